The video list can be selected only by row index, and nothing reports which video is selected. A host that knows a video's code, for example from saved state or an incoming request, has to search the list itself before it can select that video, and it has no way to read back the highlighted item. I want to select a video directly by its code and to ask the adapter which row and which item are highlighted. An unknown code should be a clear no-op that the caller can detect, not a silent misselection.

The adapter keeps its selection in `selectedPosition`. That field starts at 0 and changes in two ways. A tap sets it to `holder.getBindingAdapterPosition()`. `selectItem(int position)` sets it after checking that the index lies in 0..size-1. Both paths then call `performAction`, which flags the chosen `VideoItem`, clears every other flag and starts playback through `AlbumScene.playWithCodeName(videoItem.code)`. Both then rebind the old and new rows and scroll to the new one. So the adapter already knows each item by code, because that code is what it hands to the player. Yet the only public entry point for a programmatic choice takes an index.

The host fills the shared list from JSON objects, reading fields such as `code` and `title` from each one, and calls `adapter.selectItem(position)` with a position it already has. Whenever the host knows a code instead of a position, it must loop over the list, compare codes and then call `selectItem`. That lookup belongs with the data and the selection logic in the adapter, not in each caller.

The second gap is that the selection cannot be read. `selectedPosition` is private and has no getter, so the host cannot tell which row is checked. That matters for saving and restoring the selection, or for showing details of the chosen video elsewhere. Reading the `isSelected` flags on the items is no substitute. The file's own comments say those flags all start false while row 0 is already drawn as checked. They only move when `performAction` gets past its early return.

I plan one lookup method that returns the index of the first item whose code equals the given string, or `RecyclerView.NO_POSITION` when nothing matches. On top of it goes a select-by-code method that returns a boolean. If the lookup finds nothing, it returns false and touches nothing. Otherwise it hands the index to `selectItem` and returns true. Two getters complete the set. One returns `selectedPosition`. The other returns the item at that index, or null when the index is outside the list.

I route select-by-code through `selectItem` rather than copying its body. `selectItem` already does the full sequence: it stores the previous position, runs `performAction`, notifies both rows and scrolls. A second copy of those six statements could drift from the first. It would also make it unclear which path is "the" programmatic selection. Delegating also means the bounds check in `selectItem` stays the single guard on the index. The lookup can only return a valid index or `NO_POSITION`, and I catch the latter before delegating anyway.

I use `RecyclerView.NO_POSITION` for "not found" rather than a bare -1. It is the same sentinel that `getBindingAdapterPosition()` reports, so positions from this adapter share one "no row" meaning. `RecyclerView` is already imported, so no new import is needed. The boolean result of select-by-code is there because a silent no-op is hard to diagnose. A caller restoring a saved code after the list has changed can check the result and fall back to something else.

I considered having `getSelectedItem` look for the item whose `isSelected` flag is set. I rejected it. The highlight is what the user sees, and the highlight follows `selectedPosition`. Before the first tap, the flag-based answer would be "nothing" while row 0 is visibly checked. So the item getter reads from `selectedPosition` and checks bounds. I document that it follows the highlight, and I add a line to the `isSelected` comment saying the same, so nobody mistakes one for the other.

A null code needs a clear meaning. `VideoItem` stores whatever it was constructed with. The host reads `code` from JSON, so a missing field is probably an exception there rather than a null, but the lookup should not depend on that. I compare with `code.equals(item.getCode())` after returning `NO_POSITION` for a null argument. A null argument therefore matches nothing, even if some item has a null code, and `equals` is never called on null. Duplicate codes are possible in principle, and the first match in list order wins. I say so in the comments so the behaviour is stated rather than accidental.

Selecting by code the item that is already playing should not restart it. That comes for free. `selectItem` calls `performAction`, which returns early when the item's flag is already set. The rows are still notified and the list still scrolls, exactly as with a repeated `selectItem` call. One subtlety remains: row 0 is highlighted but not flagged at the start. Selecting row 0's code before any tap therefore does start playback, just as `selectItem(0)` does today. I keep that unchanged, because select-by-code is meant to behave like `selectItem`.

Take a list whose codes are "a", "b" and "c", with the initial `selectedPosition` of 0. Today the host must find that "c" is at index 2 and call `selectItem(2)`. With the new method it calls select-by-code with "c". The lookup returns 2 and `selectItem(2)` runs. `previousSelectedPosition` becomes 0 and `selectedPosition` becomes 2. Item "c" is flagged and played, rows 0 and 2 are rebound, and the call returns true. The selected-position getter then returns 2, and the item getter returns the "c" item.

With the same list, select-by-code with "z" returns `NO_POSITION` from the lookup, and the call returns false. `selectedPosition` stays 0, no flag changes, nothing plays and no row is notified. Today the host would have written that loop itself, and it might have passed a -1 to `selectItem`. That would also have been ignored, but without telling the caller anything.

The getters have edges of their own. On an empty list, `selectedPosition` is still 0 but there is no row 0, so the item getter returns null instead of throwing from `videoList.get`. A tap can store `NO_POSITION` into `selectedPosition`, because the click listener copies `getBindingAdapterPosition()` straight in, and that value is probably -1 when the holder is mid-update. In that case the position getter reports -1 and the item getter returns null. I leave the tap path itself alone, since guarding it is a separate change from this feature.

Beyond the new methods, several comments need updating so they stay true. The file header gains a sentence on selecting by code and reading the selection. The `selectedPosition` comment points at the getter. The `selectItem` comment notes that select-by-code finds a position and then calls it. `getCode` gets a short comment saying the lookup uses it. The `isSelected` comment gains the line about the item getter following the highlight rather than the flag. No existing signature changes. The constructor, `selectItem(int)` and `VideoItem` stay as they are, so the host's current calls compile and behave as before.

A test should pin down several things. A matching code selects the first matching index, returns true and plays exactly once. A second identical call does not replay. An unknown code and a null code each return false and leave the selected position unchanged. With duplicate codes, the lower index wins. The item getter returns null for an empty list and the item at `selectedPosition` otherwise. It should also confirm that before any tap the getters report row 0 and its item while that item's `isSelected` is still false.

@@ -5,6 +5,8 @@
  * rows. performAction flags the chosen VideoItem and starts playback through
  * AlbumScene.playWithCodeName. The on-screen highlight follows selectedPosition, while the early
  * return in performAction follows each item's isSelected flag, and the two are kept separately.
+ * A row can also be chosen by its video code through selectItemByCode, and the current highlight
+ * can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.zenlavex.exoplayer;
 
@@ -45,7 +47,8 @@
         protected final boolean newVideo;
         /**
          * Starts false for every item, so no item is flagged until performAction runs, even though
-         * row 0 is highlighted from the start.
+         * row 0 is highlighted from the start. getSelectedItem follows the highlight, not this
+         * flag.
          */
         protected boolean isSelected;
 
@@ -65,6 +68,9 @@
             this.isSelected = false;
         }
 
+        /**
+         * Returns the code passed to playWithCodeName, which findPositionByCode also matches on.
+         */
         public String getCode(){
             return code;
         }
@@ -100,7 +106,8 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row draws as checked before any tap.
+     * Starts at 0, so the first row draws as checked before any tap. Read it through
+     * getSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
@@ -243,7 +250,7 @@
 
     /**
      * Does the same as a tap, but from a given position. An index outside 0..size-1 is ignored
-     * without any change.
+     * without any change. selectItemByCode finds a position by code and then calls this.
      */
     public void selectItem(int position) {
         AlbumScene.debugLog("selectItem..");
@@ -260,9 +267,57 @@
 
     }
 
+    /**
+     * Does the same as selectItem, but finds the row by its video code. When several items share
+     * a code, the first one in the list is chosen. Selecting the item that is already flagged does
+     * not restart playback, because performAction returns early for it. Returns false, without any
+     * change, if the code is null or no item carries it.
+     */
+    public boolean selectItemByCode(String code) {
+        AlbumScene.debugLog("selectItemByCode.. " + code);
+        int position = findPositionByCode(code);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        selectItem(position); // logic bisnis
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose code equals the given one, or
+     * RecyclerView.NO_POSITION when there is none. A null code matches nothing.
+     */
+    public int findPositionByCode(String code) {
+        if (code == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < videoList.size(); i++) {
+            if (code.equals(videoList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Returns the row drawn as checked. It is 0 before any tap, and it may be
+     * RecyclerView.NO_POSITION if a tap landed while the holder had no binding position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the highlighted row, or null when that row is outside the list, such as
+     * when the list is empty. This follows the highlight, so before any tap it returns the first
+     * item even though its isSelected flag is still false.
+     */
+    public VideoItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= videoList.size()) return null;
+        return videoList.get(selectedPosition);
     }
 
     /**
